The chat settings screen offers four chat actions, but whoever builds it has no say over them one by one. The first is always shown as disabled, although it has a click handler, and the other three are switched together by the login flag. If a single action cannot be used for the moment, or the first one is ready to be used, the screen cannot show it. Let the caller state for each of the four actions whether it is available. Callers that state nothing must get today's screen, and the extra content should keep following the login flag alone.

I start with where the enabled argument of each item comes from today. The first call to `G.h_2.g` receives a literal `false`. The calls for items two, three and four receive `itemsEnabled`, which is computed once as `!loggedIn`. So the four items have two sources between them, a constant and one shared Boolean, and neither can be adjusted for a single item from outside.

The first item is the odd one. Just above its call there is an `onFirstClick` value, and it is handed to the item like the handlers of the others. The handler is therefore in place, but with the constant `false` beside it a tap probably never reaches it. If the first action becomes usable, the only way to show that today is to change the literal in this class, for every user of the screen at once.

For the other three the trouble is coupling. `isLoggedIn` is the only input they have, and according to the comment beside `itemsEnabled` the same flag also settles whether the extra content is added. A caller that wants only the third action greyed out cannot turn `isLoggedIn` to true for that, because items two and four would go grey with it and the extra content would vanish. The flag carries too much meaning to be used as a switch for one action.

What I want is a value with one Boolean per action, given to the constructor by whoever needs it. I make it a small data class, `ChatSettingsItemAvailability`, with `first` to `fourth` in the order in which the items are drawn. The name sits next to `ChatSettingsItemClick`, which the second item's surroundings already use, so the two read as belonging to the same four items.

I consider four separate Boolean parameters on `ChatSettingsContent` and decide against them. The constructor already has six parameters, and four more Booleans in a row behind `onSettingsClick` would be easy to mix up at a call. A set of indices is another possibility, but a wrong number in it would be accepted silently, while a missing or misspelt property fails to compile. The data class also brings `copy`, which suits the commonest wish: today's rule with one action changed.

Today's rule then needs a home, since it must stay the default. I put it into `forLogin` in the companion object: `first` is false, and the other three are the negation of `isLoggedIn`. The new constructor parameter comes last and takes `ChatSettingsItemAvailability.forLogin(isLoggedIn)` as its default value. Kotlin lets a default refer to an earlier parameter, and `isLoggedIn` stands before it. Kotlin code that passes the present six arguments keeps compiling and gets the same four values, though it has to be compiled again because the constructor's signature grows.

Two inputs show that the default holds. With `isLoggedIn` false, the present lines give the items false, true, true, true. The new lines build the same four values in `forLogin` and pass them one by one. With `isLoggedIn` true, the present lines give false four times, because `itemsEnabled` is false and the first is constant. `forLogin(true)` gives false four times as well.

Now an input that the present lines cannot express. With `isLoggedIn` false and `forLogin(false).copy(first = true, third = false)`, the items receive true, true, false, true. Today the nearest a caller can get is false, true, true, true, which is wrong for two of the four. The extra content is unaffected in this case, since `isLoggedIn` is still false and the new value has no part in that decision.

One detail of the first call is easy to overlook. It passes 3078 near the end of its argument list, where the other three pass 6, and the difference is 3072. The first is also the only call whose enabled argument is a constant. I infer that the extra 3072 tells the callee that this argument never changes. If I left it in place with a value that can change, a later pass that flips `first` might be ignored and the item would keep its old look. So the first call now passes 6 like its siblings.

With the default value that switch should not be noticeable: `first` is false on every pass, and the callee at most compares it with the previous one. I leave the final 8 and the `null` alone in all four calls, as they are the same everywhere and have nothing to do with enabling. I also write a short comment at the first call saying why all four pass 6, because the next reader might otherwise take the number for a slip.

There is a question of precedence when a caller passes a value that disagrees with `isLoggedIn`. I take the passed value as it stands. Combining it with `!isLoggedIn` would make it impossible to enable an action while `isLoggedIn` is true, and the first action would need a special rule. The price is that a caller who builds the value from scratch has to think of the login state itself, and starting from `forLogin` spares it that. The class documentation says both things.

An action that is not available keeps its place. I do not add a way to leave an item out, because that would raise the question of what a row with one item or none should look like, and nobody needs that answered to get single actions enabled or disabled. The label, the icon number and the handler of each item are passed exactly as they are now; only the enabled argument has a new source. A caller can therefore flip an action between passes without anything else in the call changing.

`itemsEnabled` has no further use, so it goes, together with the comment that explained it. The local `loggedIn` stays, as the extra content further down still depends on it, and I say so next to it. The comment at the top of the file claims that `isLoggedIn` decides the enabled argument of items two to four, and that would now be true only by default, so I reword it. The class documentation gains a sentence on what decides the availability of the actions and what decides the extra content.

A test should pin down `forLogin` for both inputs, as the default screen rests on those eight values. Beyond that, a test of the screen should pass a value in which only one action is true, and do so for each action in turn, which would catch a `third` handed to the fourth item. One more case is worth having: drawing the screen with `first` false and then again with `first` true, and checking that the first item becomes usable. That is the case in which a leftover 3078 would probably show itself.

@@ -2,8 +2,9 @@
  * Builds the whole screen in one pass of composer calls: an outer column, a grid column inside it
  * and two rows inside the grid. Each of these four layouts runs the same call sequence with its
  * own measure policy, locals and key hash. The node factory, the three setters and the applier
- * check are read once at the outer column and reused. isLoggedIn decides both the enabled argument
- * of items two to four and whether the extra content is added.
+ * check are read once at the outer column and reused. itemAvailability decides the enabled argument
+ * of each of the four items; when the caller passes none, it is derived from isLoggedIn. Whether
+ * the extra content is added depends on isLoggedIn alone.
  */
 package app.chat.ui
 
@@ -16,8 +17,45 @@
 import z0.I0_2
 
 /**
+ * Says for each of the four chat actions on the settings screen whether it can be used. The
+ * actions are counted in the order in which they are drawn: [first] and [second] share the upper
+ * row, [third] and [fourth] the lower one.
+ *
+ * An action that is not available keeps its place on the screen and is drawn as not enabled.
+ *
+ * The values are taken as they stand and are not combined with the login state again. To change
+ * a single action and keep the usual rule for the others, start from [forLogin]:
+ * `ChatSettingsItemAvailability.forLogin(isLoggedIn).copy(first = true)`.
+ */
+data class ChatSettingsItemAvailability(
+    val first: Boolean,
+    val second: Boolean,
+    val third: Boolean,
+    val fourth: Boolean
+) {
+    companion object {
+        /**
+         * The rule used when the caller states nothing: the first action is never available, the
+         * other three are available only while [isLoggedIn] is false.
+         */
+        fun forLogin(isLoggedIn: Boolean): ChatSettingsItemAvailability {
+            val othersAvailable = !isLoggedIn
+            return ChatSettingsItemAvailability(
+                first = false,
+                second = othersAvailable,
+                third = othersAvailable,
+                fourth = othersAvailable
+            )
+        }
+    }
+}
+
+/**
  * Content of the chat settings screen: a top bar, then a column with two rows of
  * chat actions and, when [isLoggedIn] is false, extra content below them.
+ *
+ * [itemAvailability] decides which of the actions are enabled. It has no influence on the extra
+ * content, which follows [isLoggedIn] even when the caller passes its own availability.
  */
 class ChatSettingsContent(
     val onNavigateBack: I6.c_2,
@@ -25,7 +63,9 @@
     val dataStore: c0_2,
     val isLoggedIn: Boolean,
     val onEvent: ChatEventHandler,
-    val onSettingsClick: I6.c_2
+    val onSettingsClick: I6.c_2,
+    val itemAvailability: ChatSettingsItemAvailability =
+            ChatSettingsItemAvailability.forLogin(isLoggedIn)
 ) : Lambda<Any?>(2), I6.e_2 {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -148,14 +188,14 @@
             }
             val onFirstClick = firstAction as I6.a_2
             composer.t(false)
-            // The first item passes a constant false where items two to four pass itemsEnabled, so
-            // isLoggedIn does not affect it.
-            G.h_2.g(rowScope, firstLabel, 2131165380, false, null, onFirstClick, composer, 3078, 8)
+            // Each item takes its enabled argument from its own property of availability. None of
+            // these arguments is a constant, the first one included, so all four items pass the
+            // same 6 after the composer.
+            val availability = itemAvailability
+            G.h_2.g(rowScope, firstLabel, 2131165380, availability.first, null, onFirstClick, composer, 6, 8)
             val secondLabel = V0.b_2.X(2131689687, composer)
+            // Read here for the extra content further down; the items do not use it directly.
             val loggedIn = isLoggedIn
-            // With isLoggedIn true, itemsEnabled is false for items two to four and the extra
-            // content is skipped; with isLoggedIn false, both cases flip.
-            val itemsEnabled = !loggedIn
             composer.U(877648444)
             val secondChanged = composer.g(viewModel)
             var secondAction = composer.K()
@@ -165,7 +205,7 @@
             }
             val onSecondClick = secondAction as I6.a_2
             composer.t(false)
-            G.h_2.g(rowScope, secondLabel, 2131165334, itemsEnabled, null, onSecondClick, composer, 6, 8)
+            G.h_2.g(rowScope, secondLabel, 2131165334, availability.second, null, onSecondClick, composer, 6, 8)
             // Called once after the last item of each row, with the same arguments for both rows.
             n0.v_2.v(composer, false, true, false, false)
 
@@ -202,7 +242,7 @@
             }
             val onThirdClick = thirdAction as I6.a_2
             composer.t(false)
-            G.h_2.g(rowScope, thirdLabel, 2131165332, itemsEnabled, null, onThirdClick, composer, 6, 8)
+            G.h_2.g(rowScope, thirdLabel, 2131165332, availability.third, null, onThirdClick, composer, 6, 8)
             val fourthLabel = V0.b_2.X(2131689688, composer)
             composer.U(877649216)
             val settingsClick = onSettingsClick
@@ -218,7 +258,7 @@
             }
             val onFourthClick = fourthAction as I6.a_2
             composer.t(false)
-            G.h_2.g(rowScope, fourthLabel, 2131165352, itemsEnabled, null, onFourthClick, composer, 6, 8)
+            G.h_2.g(rowScope, fourthLabel, 2131165352, availability.fourth, null, onFourthClick, composer, 6, 8)
             n0.v_2.v(composer, false, true, false, false)
 
             // Extra content below the actions when not logged in
